Each group chat callback performs exactly one step: switch to the HOME tab, post a toast or dialog, change the loading flag, or close the screen. A control that should do two of these, such as switching to HOME and then closing the chat, has to wrap several callbacks by hand. Let one callback carry further steps that run in the order given. Closing the screen should end the sequence, and a step after the confirm dialog should not wait for the answer. Callbacks built from a single id must keep working as they do now.

A GroupChatActions instance today holds an activity and an actionId, and invoke goes straight into a switch on that id. One branch runs, it returns Unit, and the callback is finished. That suits a button with a single effect, but the object has no way to express "do this, then that", even though the steps listed at the top of the file are the kind that belong together: handing over the group and switching to the HOME tab, posting a message, toggling the loading flag, finishing the activity.

The obvious pairing is leaving for the HOME tab and closing the chat behind it. Both steps exist, yet a caller who wants them in one tap has to build two instances and wrap them in a third callback of its own. That wrapper then has to decide the order and what happens once the activity is going away, and every caller that needs a pair would decide it again. I would rather settle those rules once, next to the steps themselves.

One way is to add a new id for each useful combination. I don't like it here, because the switch already mixes unrelated ids, and any id without a branch turns loading on, so a combined id that somebody forgets to implement would quietly show a loader. Another way is a boolean saying "finish afterwards". It is smaller, but it covers only one pairing and puts a second route to finish beside id 14. Letting an instance point to a next instance of the same type reuses every existing branch and needs no new ids.

So I give the class a private next field and a method andThen, which takes another action id. It returns a new callback and leaves the receiver alone. That matters because these objects are kept around: the chat screen stores instances for ids 2, 3 and 4 in a remembered value. If andThen changed its receiver, extending a stored callback would alter what an existing button does. With a copy, the stored one still does its single step.

Order needs some care when andThen is called more than once. The new step has to go at the end, not directly behind the first one, or a chain would read one way and run another. If next is null, a plain instance for the new id becomes the tail; otherwise the call is passed to next, which builds its own extended copy, and the head is rebuilt around that. The chain is copied each time, which is harmless for the two or three steps I expect.

The public two-argument constructor stays and passes null for next, so existing construction compiles unchanged, including the Kotlin code that builds an instance with id 1 and invokes it immediately. The three-argument constructor is private, since the only sensible way to obtain a chain is andThen, which always hands on the same activity. That way a chain cannot mix steps for two different activities.

The switch moves under a private runStep, and invoke becomes the small piece that runs the current step and decides whether to go on. With next null it returns what runStep returned, which is the Unit the branch already gives. Keeping the branches returning Unit, as opposed to making runStep void, leaves them all untouched. Each later step reads the view model only when its turn comes, so the promise that an early callback sees the latest group id and name holds along the whole chain.

Closing is the case that needs a rule. Once finish has been called, turning on a loader or posting a dialog for that screen makes little sense, so invoke stops when the activity reports isFinishing. The check comes after the current step and only affects what follows, so the first step always runs, even on an activity that was already finishing. If the step that switches tabs happened to finish the activity itself, a chained id 14 would be skipped, and nothing would be lost, because the activity is closing anyway.

Take new GroupChatActions(activity, 5). Id 5 has no branch of its own, so it turns loading on and returns Unit, both now and afterwards. With andThen(4) on it, the new callback turns loading on and then posts the confirm dialog, which at present takes two separate invocations. For id 14 followed by 5, the activity finishes, isFinishing is true, and loading is never turned on.

The confirm dialog is the likeliest source of a wrong guess. Id 4 only sends a ShowAlert command, with the runner as its positive action, so a chained step runs as soon as that command is sent. Chaining 14 behind 4 would therefore close the screen before anyone can answer. Waiting for the answer would mean wiring the chain into the dialog's own action, which is a different feature, so I state the limit both in the andThen description and beside the branch. Several present comments also stop being true, such as the one saying an instance holds only the activity and its id, and the one saying equal ids always behave the same, and I correct those too.

A test should pin down four things: a single-id instance runs one step and returns Unit; a chain of three runs in the order it was written; calling andThen leaves the original callback with its single step; and nothing after id 14 runs once the activity reports that it is finishing. The last one needs an activity whose isFinishing turns true after finish, as the platform's does. If GroupChatActivity overrides finish to delay it, that rule would have to be checked again.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of the group chat screen, chosen by an action id. The steps are clearing or
- * setting the loading flag, handing the current group id to the groups state and switching to the
- * HOME tab, posting a toast or a confirm dialog through the view model, and finishing the
- * activity. Each instance holds only the activity and its id. invoke reads view model state when
+ * Runs one step of the group chat screen, chosen by an action id, and then any steps chained
+ * behind it. The steps are clearing or setting the loading flag, handing the current group id to
+ * the groups state and switching to the HOME tab, posting a toast or a confirm dialog through the
+ * view model, and finishing the activity. Each instance holds only the activity, its id and the
+ * step that follows it, if there is one. invoke reads view model state when
  * it is called, not when the instance is built, so a callback created early still sees the latest
  * group id and name.
  */
@@ -35,23 +36,61 @@
 /**
  * One no-argument callback type shared by many actions of the group chat screen. actionId picks
  * the action and every branch returns Unit. Ids 0 to 4 and 14 each have a branch, and any other id
- * turns loading on.
+ * turns loading on. Steps added with andThen run after the instance's own step, in the order they
+ * were added.
  */
 public final class GroupChatActions implements Function0 {
     /**
-     * Fixed at construction and used only by the switch in invoke, so two instances with the same
-     * id always behave the same.
+     * Fixed at construction and used only by the switch in runStep, so two instances with the same
+     * id always start with the same step.
      */
     public final int actionId;
     public final GroupChatActivity activity;
+    /**
+     * The step to run after this one, or null when this is the last step.
+     */
+    private final GroupChatActions next;
 
     public GroupChatActions(GroupChatActivity groupChatActivity, int actionId) {
+        this(groupChatActivity, actionId, null);
+    }
+
+    private GroupChatActions(GroupChatActivity groupChatActivity, int actionId, GroupChatActions next) {
         this.actionId = actionId;
         this.activity = groupChatActivity;
+        this.next = next;
+    }
+
+    /**
+     * Returns a callback that runs every step of this one and then the step for nextActionId. This
+     * instance is left as it is, so a remembered callback can be extended safely. Steps do not
+     * wait for the user: whatever follows a toast or a dialog runs once that has been posted.
+     */
+    public GroupChatActions andThen(int nextActionId) {
+        GroupChatActions tail;
+        if (this.next == null) {
+            tail = new GroupChatActions(this.activity, nextActionId);
+        } else {
+            tail = this.next.andThen(nextActionId);
+        }
+        return new GroupChatActions(this.activity, this.actionId, tail);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = runStep();
+        // The check comes after the step, so the first step always runs. Later steps are dropped
+        // once the screen is closing, as nothing would be left to show them.
+        if (this.next == null || this.activity.isFinishing()) {
+            return result;
+        }
+        return this.next.invoke();
+    }
+
+    /**
+     * Runs only the step picked by actionId and returns Unit.
+     */
+    private Object runStep() {
         GroupChatActivity groupChatActivity = this.activity;
         switch (this.actionId) {
             case 0:
@@ -88,11 +127,13 @@
                 // activity.
                 Context applicationContext = AppModule.getApplicationContext();
                 // The runner built with id 4 is the dialog's positive action; everything else
-                // keeps its default.
+                // keeps its default. A step chained after this one runs as soon as the dialog is
+                // posted and does not wait for the answer.
                 viewModel3.sendUICommand(new GroupChatActivityUICommand.ShowAlert(new ComposeAlertDialogVo(applicationContext.getString(2131886598, objArr), applicationContext.getString(2131886597), applicationContext.getString(2131886113), ShowAlertDismissAction.DISMISS.INSTANCE, groupChatActionRunner, ComposeAlertDialogDefaults.INSTANCE.getDefaultButtonColorRes(), applicationContext.getString(2131886387), ShowAlertDismissAction.DISMISS.INSTANCE, null, ComposeAlertDialogDefaults.INSTANCE.getDefaultButtonColorRes(), ShowAlertDismissAction.DISMISS.INSTANCE, true, true)));
                 return Unit.INSTANCE;
             case 14:
-                // Id 14 closes the screen and makes no view model call.
+                // Id 14 closes the screen and makes no view model call. It also ends a chain, since
+                // invoke runs no further step once the activity is finishing.
                 groupChatActivity.finish();
                 return Unit.INSTANCE;
             default:
